The title-setting code in the base action bar activity is hard to follow. The overload that takes a single-line flag splits into three branches that each set the action bar title separately, and the step that turns the title on sits apart from them. Looking up the toolbar's custom title view is also tangled into that branching. I'd like this logic restructured so the decision "custom title view or action bar title" is made once, in one clear place. Every subclass and fragment that sets a title must see exactly the same result as today.

Today `setActionBarTitle(String, Boolean)` first branches on whether `mToolbar` is set. Inside that branch it looks up `R.id.toolbar_title` and branches again. If the view exists, the text goes into it and `mActionBar.setTitle("")` blanks the action bar title. Otherwise `mActionBar.setTitle(title)` is called. A third branch, for "no toolbar but an action bar", repeats `mActionBar.setTitle(title)`. After all of that, a separate `if(mActionBar != null)` block turns on `setDisplayShowTitleEnabled(true)`. So the action bar's title is set from three places, and the null check on `mActionBar` is applied in one branch but not in the other two.

The underlying decision is simple. If a custom title view exists in the toolbar, put the text there and give the action bar an empty title. Otherwise give the action bar the real title. In both cases the action bar then shows its title. The nested structure hides that. I want the method body to read exactly as that one decision.

I plan to pull out two small private helpers. `findToolbarTitleView()` returns the toolbar's title `TextView`, or null when there is no toolbar or the layout has no such view. This folds the `mToolbar != null` test into the lookup, so "no toolbar" and "toolbar without a title view" become the same case: there is no custom view. `showActionBarTitle(String)` sets the action bar's own title and enables title display, behind a single `mActionBar != null` check. The overload then becomes one `if`/`else`. With a title view, it fills the view and calls `showActionBarTitle("")`. Without one, it calls `showActionBarTitle(title)`. The order of calls on the action bar stays the same: `setTitle` first, then `setDisplayShowTitleEnabled(true)`.

I considered folding `restoreActionBar` into the second helper, since it also calls `setDisplayShowTitleEnabled(true)`. I decided against it. `restoreActionBar` re-reads the support action bar and resets the navigation mode, and it deliberately does not touch the title. `MainActivity` overrides it and calls it on its own. Routing it through a helper that sets a title would change what it does. So it stays as it is.

For the `singleLine` flag I keep the existing `if(singleLine)` unboxing inside the title-view branch. A null flag still only matters when a custom title view exists, since only that branch unboxes it. The method signature and the one-argument overload do not change. Callers in `MainActivity`, `ProductsActivity` and `RecipeDetailFragment` therefore compile and behave as before.

There is one subtle spot. In the old toolbar branch, `mActionBar.setTitle(...)` was called without a null check. In the new code the single check in `showActionBarTitle` covers that path too. When a toolbar exists, `setToolbar` has just passed it to `setSupportActionBar`, so `getSupportActionBar()` is in practice never null there. The added guard therefore does not change anything a caller can observe. It only makes the three paths consistent.

Two examples. Suppose `MainActivity` calls `setActionBarTitle("Recipes")` with a toolbar layout that contains `toolbar_title`. Before the change, the text view shows "Recipes", the action bar title is "", and title display is on. After the change, `findToolbarTitleView()` returns that view, it gets "Recipes", and `showActionBarTitle("")` produces the same "" title with display on. Now suppose `setToolbar` was never called but an action bar exists, and a caller passes "Fish". The old code takes the `else if` branch and sets "Fish", then enables display. The new code gets null from `findToolbarTitleView()` and calls `showActionBarTitle("Fish")`, which gives the same result.

A test should pin down these three layouts: a toolbar with a title view, a toolbar without one, and no toolbar. In each case it should check the text view's contents, the action bar's title, and that title display is enabled. It should also check that `setActionBarTitle(title, true)` makes the title view single-line. Finally, it should check that a null flag is harmless when there is no custom title view.

@@ -40,6 +40,18 @@
         }
     }
 
+    /**
+     * Returns the custom title TextView inside the toolbar, or null when there is no toolbar or
+     * its layout has no such view.
+     */
+    private TextView findToolbarTitleView()
+    {
+        if(mToolbar == null)
+            return null;
+
+        return (TextView) mToolbar.findViewById(R.id.toolbar_title);
+    }
+
     public void setActionBarTitle(String title)
     {
         setActionBarTitle(title, false);
@@ -52,26 +64,18 @@
      */
     public void setActionBarTitle(String title, Boolean singleLine)
     {
-        if(mToolbar != null) {
-            TextView mTitleTextView = (TextView) mToolbar
-                    .findViewById(R.id.toolbar_title);
+        TextView titleView = findToolbarTitleView();
 
-            if (mTitleTextView != null) {
-                if(singleLine)
-                    mTitleTextView.setSingleLine(true);
+        if (titleView != null) {
+            if(singleLine)
+                titleView.setSingleLine(true);
 
-                mTitleTextView.setText(title);
-                mActionBar.setTitle("");
-            }
-            else
-                mActionBar.setTitle(title);
-
+            titleView.setText(title);
+            // The toolbar shows the text itself, so the action bar title stays empty.
+            showActionBarTitle("");
         }
-        else if(mActionBar != null)
-            mActionBar.setTitle(title);
-
-        if(mActionBar != null)
-            mActionBar.setDisplayShowTitleEnabled(true);
+        else
+            showActionBarTitle(title);
     }
 
     /**
@@ -87,4 +91,15 @@
 
         }
     }
+
+    /**
+     * Puts the given text into the action bar's own title and makes the title visible.
+     */
+    private void showActionBarTitle(String actionBarTitle)
+    {
+        if(mActionBar != null) {
+            mActionBar.setTitle(actionBarTitle);
+            mActionBar.setDisplayShowTitleEnabled(true);
+        }
+    }
 }
